On the constellation fortune page, one bad score spoils everything. If the money, health, work or love score is missing or isn't a whole number, no advice or bar is filled for any of them, and the headline claims the 80–89 phrase whatever the overall score is. A missing score also reads "null分".

Each score should stand alone: usable ones keep today's number, advice, bar and headline. An unusable one, the overall score included, should plainly say there is no score, with an empty bar where it has one, so readers never see a made-up or leftover fortune.

The score half of bindConstellation does its work in two steps. First it writes the four aspect numbers with the 分 suffix, straight from the bean. Then, inside one try block, it binds the overall score, parses money, health, work and love, and only after all four parses succeed does it call the advice methods and set the bars. The catch takes any Exception and writes a fixed headline.

The order is what hurts. The four parses come before the first advice call, so a failure in any of them means that bindMoney, bindHealth, bindWork, bindLove and all four setProgress calls are skipped. Three perfectly good scores lose their text and their bar because the fourth is unreadable. Nothing about the aspects calls for that, since no aspect reads the value of another.

The headline is worse, because it states something false. The catch writes the same phrase as the 80–89 tier. Take an overall score of "92" with a money score of "abc". bindAllScore sets the 90-and-over phrase, "放平心态，轻松应对", then the money parse throws and the catch replaces it with "进取心强，取得突破". The page then shows 92 beside a headline meant for a lower band, and the overall score itself was never the problem.

Missing values have their own oddities. A null money score is formatted as "null分" before the parse fails. A null overall score makes bindAllScore return early, so the overall number and headline keep whatever they held before. If the same views are bound a second time with a poorer entry, that would be the previous entry's score, and the advice and bars skipped by the catch would be just as stale.

So I want two rules. A score is judged alone, and a score that can't be used is shown as such. For the aspects that means "--分", a short advice line saying there is no score, and a bar at zero. For the overall score it means "--" and a headline saying there is no overall score. Writing these actively, rather than skipping the views, also clears leftovers from an earlier bind.

The smallest repair would be a try block around each aspect. I don't like it here: it gives four copies of the same catch, each needing the same three placeholder calls, and the overall score would need a fifth variant. A single parse step that returns either a score or null states the question once, and the callers only have to ask whether there is a score.

For that step I keep Integer parsing exactly as strict as it is now. Integer.valueOf on a String accepts the same text as Integer.parseInt and throws NumberFormatException for null as well, so one narrow catch covers null, empty, non-numeric and overflowing input. I don't trim or strip a percent sign: nothing here suggests such values arrive, and guessing at them would change which inputs count as scores.

The advice methods repeat the same ladder five times: 90, 80, 70, and everything below. Since I am rewriting how scores reach these texts anyway, I move the phrases into one array per subject, ordered from the highest tier down, with the three floors in a single array beside them. One lookup walks the floors and falls through to the last phrase. The comparisons stay at-or-above, so 90 still lands in the top tier, 89 in the second, and 69 or a negative number in the last.

I considered a small class holding the views and phrases of each aspect. It would have to be built after the views are assigned and would duplicate the public fields, which is more structure than four calls deserve. I also leave bindHealth, bindLove, bindMoney and bindWork public with their int parameters, and bindAllScore with its String. Other code probably doesn't call them, but keeping them costs nothing and they remain the places where each text is set.

One shared method then handles the number and the bar of an aspect. With a usable score it writes the number as it came, sets the bar to the parsed value and returns the score; otherwise it puts up the placeholders and returns null. bindConstellation calls it once per aspect and passes the result to the matching advice method only when there is one. A callback would save the four null checks, but the functional interfaces in java.util.function depend on the Android API level, so plain checks are safer.

With overall "92", money "abc", health "75", work "88" and love "60", the present lines show all the numbers, including "abc分", but set no advice and no bar, and end on the 80–89 headline. Under the new lines the headline stays at the 90 tier. Health gets the exercise line and a bar of 75, work the teamwork line and 88, love its closing line and 60. Only money shows "--分", "暂无评分" and an empty bar.

With every score readable the result must be identical to now. Overall "85", money "90", health "80", work "70" and love "69" give the same five phrases and bars either way, because the strings are carried over unchanged and the floors are the same. I also leave out-of-range values alone: a score of 120 still gets the top phrase and is still passed to the bar as it is, since clamping is a separate decision.

The catch in bindConstellation goes away entirely, along with its borrowed headline. It caught every Exception, while the new one catches only the number format failure, so a genuine fault in a view call would now surface instead of being disguised as a fortune. bindAllScore also stops throwing for a non-numeric score; it shows the placeholder itself, so its comment about handing the exception on has to go. The class comment about parsing needs the new rule too.

The same fragment serves two pages, created with 0 for today and 1 for tomorrow, so the placeholder wording must not mention a day. Tests should pin the tier edges at 90, 89, 80, 79, 70 and 69 for every phrase array, then bind entries where exactly one score is null or non-numeric and check that the other four are complete. A last case should bind a full entry followed by one with gaps and verify that nothing from the first survives in the gaps.

@@ -4,7 +4,9 @@
  * argument. It then requests fortune function lists from the server and uses them to fill two
  * promo rows and a card holding tip and news lists. The view fields are assigned in onCreateView
  * and stay null until then, so the bind methods check for null first. Numeric scores arrive as
- * strings and are parsed into tiered advice texts and progress bars.
+ * strings; each one is parsed on its own into a tiered text and, for the four aspects, a progress
+ * bar. A score that is missing or not a whole number shows a placeholder and leaves the others
+ * untouched.
  */
 package com.fennovel.kmwnl.module.calendar;
 
@@ -62,6 +64,55 @@
      * selects the next entry.
      */
     private static final String ARG_PARAM1 = "today";
+
+    /**
+     * Texts shown in place of a score that is missing or not a whole number: the number itself,
+     * the header phrase of the overall score and the advice of a single aspect.
+     */
+    private static final String NO_SCORE = "--";
+    private static final String NO_SCORE_TOP = "\"暂无综合评分\"";
+    private static final String NO_SCORE_ADVICE = "暂无评分";
+
+    /**
+     * Lowest score of each tier, highest tier first. Scores below the last floor form one more
+     * tier, so every text array below holds one entry more than this array, in the same order.
+     */
+    private static final int[] TIER_FLOORS = {90, 80, 70};
+
+    private static final String[] ALL_TIPS = {
+            "\"放平心态，轻松应对\"",
+            "\"进取心强，取得突破\"",
+            "\"运势平缓，不可冒进\"",
+            "\"月满盈亏，诸事小心\""
+    };
+
+    private static final String[] HEALTH_TIPS = {
+            "身体健康，精力无限",
+            "拥有一个健康的身体，才能进行自己想要的事业，注意勤加锻炼",
+            "身体运势欠佳，出门跑步，锻炼身体",
+            "谨慎出行"
+    };
+
+    private static final String[] LOVE_TIPS = {
+            "单身的社交机会很多，而且还有朋友的助攻。恋爱中的和恋人开启新的阶段，谈婚论嫁正是时候。",
+            "单身的能通过契机和心上人有独处的机会。恋爱中的说开一些误会，彼此的羁绊也随之加深。",
+            "单身的会有小人添乱，有误会要及时解开。恋爱中的多依赖自己恋人，别总把心事自己藏着。",
+            "此情可待成追忆"
+    };
+
+    private static final String[] MONEY_TIPS = {
+            "财富运势大涨,但也要努力一下，争取更多的进账机会，理财能力也待加强",
+            "物质欲望一般般，就是理财意识有待提高，不能有多少钱就花多少，也要给自己存点钱。",
+            "受行情波及，谨慎投资。",
+            "运势低迷，注意理财，谨慎下注。"
+    };
+
+    private static final String[] WORK_TIPS = {
+            "天时地利人和都齐备，你的雄心壮志有望得到实现，全力以赴的姿态也会得到周围人的支持。",
+            "很适合在团队中发光发热，能够弥补个人行动的不足，容易带领团队取得卓越的成绩。",
+            "事业平缓，继续深造学习",
+            "工作不易，谨言慎行"
+    };
 
     public TextView luckyColorText;
     public TextView luckyNumberText;
@@ -361,6 +412,50 @@
         bindConstellation(data);
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseScore(String num) {
+        try {
+            // A null string also ends up in the catch, as valueOf reports it the same way.
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text of the tier that num falls into. For example, 75 is below the floors 90 and
+     * 80 but reaches 70, which gives the third text.
+     */
+    private static String pickTip(int num, String[] tips) {
+        for (int i = 0; i < TIER_FLOORS.length; i++) {
+            if (num >= TIER_FLOORS[i]) {
+                return tips[i];
+            }
+        }
+        return tips[TIER_FLOORS.length];
+    }
+
+    /**
+     * Fills the number and the bar of one aspect and returns its score. Without a usable score it
+     * puts placeholders into all three views, which also clears an earlier entry, and returns null.
+     */
+    private Integer bindScore(String num, TextView numberText, TextView adviceText, MyProgressBar progress) {
+        Integer score = parseScore(num);
+        if (score == null) {
+            numberText.setText(String.format("%s分", NO_SCORE));
+            adviceText.setText(NO_SCORE_ADVICE);
+            progress.setProgress(0);
+            return null;
+        }
+
+        // The bar takes the parsed value as it is; no clamping is done here.
+        numberText.setText(String.format("%s分", num));
+        progress.setProgress(score);
+        return score;
+    }
+
     public void bindConstellation(ConstellationJuHeBean bean) {
         // Only luckyColorText is checked, as a sign that onCreateView has already assigned all the
         // views.
@@ -375,38 +470,29 @@
 
         allContentText.setText(bean.getSummary());
 
-        // Each score is shown with the 分 suffix before parsing, so it appears even when it is not
-        // a number.
-        healthNumberText.setText(String.format("%s分", bean.getHealth()));
-        moneyNumberText.setText(String.format("%s分", bean.getMoney()));
-        workNumberText.setText(String.format("%s分", bean.getWork()));
-        loveNumberText.setText(String.format("%s分", bean.getLove()));
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and this catch stops
-        // all later steps. For example, with all="85" and money="abc", bindAllScore sets the 80–89
-        // phrase, the money parse throws, and the catch writes the same phrase; all texts and bars
-        // stay unset. A null overall score returns from bindAllScore without throwing.
-        try {
-            bindAllScore(bean.getAll());
-
-            int money = Integer.parseInt(bean.getMoney());
-            int health = Integer.parseInt(bean.getHealth());
-            int work = Integer.parseInt(bean.getWork());
-            int love = Integer.parseInt(bean.getLove());
-
+        // Every score is bound on its own. For example, with all="92" and money="abc" the header
+        // keeps the phrase for 90 and above, only the money row shows placeholders, and the other
+        // three rows are filled as usual.
+        bindAllScore(bean.getAll());
+
+        Integer money = bindScore(bean.getMoney(), moneyNumberText, moneyText, moneyProgress);
+        if (money != null) {
             bindMoney(money);
+        }
+
+        Integer health = bindScore(bean.getHealth(), healthNumberText, healthText, healthProgress);
+        if (health != null) {
             bindHealth(health);
+        }
+
+        Integer work = bindScore(bean.getWork(), workNumberText, workText, workProgress);
+        if (work != null) {
             bindWork(work);
+        }
+
+        Integer love = bindScore(bean.getLove(), loveNumberText, loveText, loveProgress);
+        if (love != null) {
             bindLove(love);
-
-            // Bars take the parsed values as they are; no clamping is done here.
-            healthProgress.setProgress(health);
-            moneyProgress.setProgress(money);
-            workProgress.setProgress(work);
-            loveProgress.setProgress(love);
-
-        } catch (Exception e) {
-            // This fallback header is the same phrase as the 80–89 tier.
-            allTopText.setText("\"进取心强，取得突破\"");
         }
     }
 
@@ -415,28 +501,23 @@
      */
     public final void bindAllScore(String num) {
 
-        // A null score returns before the number text is set, so that text keeps its previous
-        // value.
-        if (allTopText == null || num == null){
-            return;
-        }
-
+        if (allTopText == null) {
+            return;
+        }
+
+        // Both texts are replaced even without a usable score, so nothing of an earlier entry
+        // stays on the page.
+        Integer score = parseScore(num);
+        if (score == null) {
+            allNumberText.setText(NO_SCORE);
+            allTopText.setText(NO_SCORE_TOP);
+            return;
+        }
+
+        // Example: "85" gives the 80–89 phrase. Anything below 70, including negative values,
+        // gets the last phrase.
         allNumberText.setText(num);
-
-        // A non-numeric score throws here, after the number text has already been set, and the
-        // exception goes to bindConstellation's catch. Example: "85" fails the first test and
-        // matches the second, giving the 80–89 phrase. Anything below 70, including negative
-        // values, gets the last phrase.
-        int scoreNum = Integer.parseInt(num);
-        if (scoreNum >= 90) {
-            allTopText.setText("\"放平心态，轻松应对\"");
-        } else if (scoreNum >= 80 && scoreNum < 90) {
-            allTopText.setText("\"进取心强，取得突破\"");
-        } else if (scoreNum >= 70 && scoreNum < 80) {
-            allTopText.setText("\"运势平缓，不可冒进\"");
-        } else {
-            allTopText.setText("\"月满盈亏，诸事小心\"");
-        }
+        allTopText.setText(pickTip(score, ALL_TIPS));
 
 
     }
@@ -451,15 +532,7 @@
             return;
         }
 
-        if (num >= 90) {
-            healthText.setText("身体健康，精力无限");
-        } else if (num >= 80) {
-            healthText.setText("拥有一个健康的身体，才能进行自己想要的事业，注意勤加锻炼");
-        } else if (num >= 70) {
-            healthText.setText("身体运势欠佳，出门跑步，锻炼身体");
-        } else {
-            healthText.setText("谨慎出行");
-        }
+        healthText.setText(pickTip(num, HEALTH_TIPS));
     }
 
     /**
@@ -471,15 +544,7 @@
             return;
         }
 
-        if (num >= 90) {
-            loveText.setText("单身的社交机会很多，而且还有朋友的助攻。恋爱中的和恋人开启新的阶段，谈婚论嫁正是时候。");
-        } else if (num >= 80) {
-            loveText.setText("单身的能通过契机和心上人有独处的机会。恋爱中的说开一些误会，彼此的羁绊也随之加深。");
-        } else if (num >= 70) {
-            loveText.setText("单身的会有小人添乱，有误会要及时解开。恋爱中的多依赖自己恋人，别总把心事自己藏着。");
-        } else {
-            loveText.setText("此情可待成追忆");
-        }
+        loveText.setText(pickTip(num, LOVE_TIPS));
     }
 
     /**
@@ -492,15 +557,7 @@
             return;
         }
 
-        if (num >= 90) {
-            moneyText.setText("财富运势大涨,但也要努力一下，争取更多的进账机会，理财能力也待加强");
-        } else if (num >= 80) {
-            moneyText.setText("物质欲望一般般，就是理财意识有待提高，不能有多少钱就花多少，也要给自己存点钱。");
-        } else if (num >= 70) {
-            moneyText.setText("受行情波及，谨慎投资。");
-        } else {
-            moneyText.setText("运势低迷，注意理财，谨慎下注。");
-        }
+        moneyText.setText(pickTip(num, MONEY_TIPS));
     }
 
     /**
@@ -513,14 +570,6 @@
             return;
         }
 
-        if (num >= 90) {
-            workText.setText("天时地利人和都齐备，你的雄心壮志有望得到实现，全力以赴的姿态也会得到周围人的支持。");
-        } else if (num >= 80) {
-            workText.setText("很适合在团队中发光发热，能够弥补个人行动的不足，容易带领团队取得卓越的成绩。");
-        } else if (num >= 70) {
-            workText.setText("事业平缓，继续深造学习");
-        } else {
-            workText.setText("工作不易，谨言慎行");
-        }
+        workText.setText(pickTip(num, WORK_TIPS));
     }
 }
